The mute setting doesn't work consistently. Only the image notification reads it, and the two text notifications always use the loud defaults. From Android 8.0 on, the mute choice has no effect at all. There, sound and vibration come from the notification channel, and every channel is created with the default sound, so a muted user still hears every notification.

While the user has muted notifications, every notification type should vibrate without sound, on old and new Android alike. When not muted, behaviour and the existing channels should stay exactly as they are.

Today the only place that consults `UserStatus.getMute` is `notifyBitmapImage`. There it picks `silentMode`: `DEFAULT_VIBRATE` when muted, `DEFAULT_ALL` otherwise, and passes it to `setDefaults`. `notifyNoBitmap` hardcodes `DEFAULT_ALL`, and its own comment says it ignores the mute setting. `notifyNoBitmapFeed` uses `DEFAULT_VIBRATE` on API 16 and above and `DEFAULT_ALL` below, regardless of mute. So below API 26, a muted user is silenced for image notifications, still hears every text notification, and still hears feed notifications on pre-16 devices.

On API 26 and above the picture is worse. `setDefaults` is ignored there, because the channel's settings decide sound, vibration and lights. Each method creates "imagechannel" or "textchannel" with `IMPORTANCE_HIGH` and never calls `setSound`, so the channel plays the default notification sound. Even the image notification, which respects mute below API 26, makes a sound on a modern device when the user has muted. The mute preference is effectively dead on current Android.

Changing the existing channels cannot fix this. The comment in `notifyBitmapImage` already points out that recreating a channel does nothing to an existing one, which keeps the settings it was first created with. Calling `setSound(null, null)` on "imagechannel" would therefore have no effect for users who already have it. It would also make the channel silent for unmuted users, which is wrong. Deleting and recreating channels on each mute toggle would throw away any per-channel tweaks the user made in system settings.

The approach that works is a third channel, created silent from the start, which every notification goes to while mute is on. With mute off, notifications go to the same "imagechannel" and "textchannel" as today, with the same names and descriptions. Users' existing channel settings are untouched, and the ids stay as they are because the system stores them per app.

The same three-step sequence has been copied into all three methods: build a `NotificationChannel`, set description, lights, light colour, vibration pattern and vibration, then `createNotificationChannel`. The text channel block is even duplicated word for word between `notifyNoBitmap` and `notifyNoBitmapFeed`. Adding a silent variant means touching all three copies anyway. So I will fold them into one helper that takes the id, name, description and a silent flag. When silent, it additionally clears the channel's sound with `setSound(null, null)`. Lights, red colour, the `{1, 200, 100}` pattern and `enableVibration(true)` stay identical, so the new channel vibrates just like the loud ones. That helper gets `@TargetApi(O)`.

On top of that sits a small chooser. It takes the mute flag and the loud channel's id, name and description, and returns the id the builder should use. On API 26 and above it also makes sure that channel exists. When muted, it creates and returns the muted channel. Otherwise it creates and returns the loud channel exactly as the old inline block did. Below API 26 it creates nothing and just returns the id, which the builder ignores there, as an existing comment already notes. Only the channel actually posted to gets created, so an always-unmuted user never sees a muted channel appear in settings.

For the pre-26 path, a second tiny helper maps the mute flag and a caller's loud defaults to the value for `setDefaults`: `DEFAULT_VIBRATE` when muted, the given defaults otherwise. `notifyBitmapImage` passes `DEFAULT_ALL`, so its result is what the old if/else produced. `notifyNoBitmap` and the pre-16 branch of `notifyNoBitmapFeed` also pass `DEFAULT_ALL`, so unmuted they are unchanged and muted they drop to vibration. The API 16+ feed builder already uses `DEFAULT_VIBRATE` unconditionally. I leave that line alone, since it is already quiet and its comment stays true.

Each public method reads `UserStatus.getMute(context)` once into a local `muted` and passes it to both helpers. That keeps the channel and the defaults consistent within one notification even if the preference flips mid-call. The helpers then need no `Context`, since `nm` is the static manager the constructor sets.

I also need new private constants for the three channel ids. They replace the string literals repeated in the `NotificationChannel` constructors and the `NotificationCompat.Builder` calls. The two existing values keep their exact spelling, and a new "mutedchannel" id joins them. The muted channel's user-visible name and description are new, and I keep them plain and descriptive.

Several comments become false and need mending. The file header says the image notification is on "imagechannel" and the text ones on "textchannel", which will now hold only while unmuted. The comment in `notifyNoBitmap` says it ignores the mute setting and always uses `DEFAULT_ALL`. The comment on the `silentMode` choice, the one calling the text channel "the feed's text channel", and the feed comment saying "textchannel" is used from API 16 all need rewording. The comment on the API 16+ feed defaults says "whatever the mute setting", which remains accurate for the defaults themselves, so it stays.

Take the call `notifyNoBitmap(app, "Tachan", "noti", intent, 15)` on an API 28 device with mute on. Currently it posts to "textchannel" with `DEFAULT_ALL`; the channel has the default sound, so the phone rings and vibrates. With the new lines, `muted` is true, the chooser creates and returns "mutedchannel", and `setDefaults` gets `DEFAULT_VIBRATE`. The notification is posted under tag "NewMessage" with id 15 and only vibrates. With mute off, it posts to "textchannel" with `DEFAULT_ALL`, as before.

A second case: `notifyBitmapImage` on API 23 with mute on currently gets `DEFAULT_VIBRATE`, and it still does, because the defaults helper returns the same value. On API 26+ the same call currently sounds through "imagechannel" and now goes silent through "mutedchannel". Two edge cases are worth noting. Below API 26 a muted notification loses default lights, as it already does for images today, while the muted channel keeps lights enabled; I accept that small difference. Also, a notification already posted on a loud channel stays there after the user mutes; only later notifications change. None of this touches `notify`, `cancel`, the tag, ids, pending-intent request codes or the inbox style.

A test should pin down both sides. With mute off, the posted notification's channel id is "textchannel" (or "imagechannel") and its defaults are `DEFAULT_ALL`, as now. With mute on, the channel id is "mutedchannel", that channel exists with a null sound and vibration enabled, and the defaults are `DEFAULT_VIBRATE`. The existing test calling `notifyNoBitmap` on the app context probably runs with mute unset, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and posts this app's notifications through a static NotificationManager set by the
  * constructor. One builder makes an image notification with a custom layout on "imagechannel". Two
  * more make text notifications on "textchannel": one with big-text style, and one for feeds with
- * inbox style. Each creates its channel on API 26 and above and wraps the caller's Intent in a
+ * inbox style. While the user has muted notifications, all three go to "mutedchannel" instead,
+ * which vibrates without sound, and below API 26 their defaults drop to vibration alone. Each
+ * creates the channel it posts to on API 26 and above and wraps the caller's Intent in a
  * PendingIntent whose request code is the same id used to post. All three post through notify
  * under the tag "NewMessage"; cancel removes id 0 under that tag.
  */
@@ -37,6 +39,14 @@
      */
     private static final String NOTIFICATION_TAG = "NewMessage";
     /**
+     * Channel ids. The image and text channels are the loud ones users already have; the muted
+     * channel carries every notification posted while the mute setting is on, because from API 26
+     * the channel, not setDefaults, decides sound and vibration.
+     */
+    private static final String IMAGE_CHANNEL_ID = "imagechannel";
+    private static final String TEXT_CHANNEL_ID = "textchannel";
+    private static final String MUTED_CHANNEL_ID = "mutedchannel";
+    /**
      * Set by each constructor call and read by every static method, so an instance must be built
      * before any of them runs; otherwise nm is null.
      */
@@ -71,14 +81,10 @@
         final String title = " नमस्कार:" + name;
         final String text = name_car;
         final int icon = R.mipmap.ic_launcher;
-        int silentMode;
-
-        // The mute setting picks the builder's defaults: vibration alone when muted, else all.
-        if (UserStatus.getMute(context)) {
-            silentMode = Notification.DEFAULT_VIBRATE;
-        } else {
-            silentMode = Notification.DEFAULT_ALL;
-        }
+        // The mute setting is read once and picks both the channel and the builder's defaults:
+        // vibration alone when muted, else all.
+        final boolean muted = UserStatus.getMute(context);
+        final int silentMode = defaultsFor(muted, Notification.DEFAULT_ALL);
 
         final RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         final RemoteViews mContentSmall = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
@@ -97,22 +103,14 @@
 
         NotificationCompat.Builder cBuilder;
 
-        // Recreating the channel on each call does no harm: an existing channel keeps the
-        // importance, lights and vibration it was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("imagechannel", "New DP Status", importance);
-            notificationChannel.setDescription("New Paripath Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{1, 200, 100});
-            notificationChannel.enableVibration(true);
-            nm.createNotificationChannel(notificationChannel);
-        }
+        // Muted calls go to the muted channel, which vibrates without sound; otherwise the image
+        // channel is used. Either is created here on API 26 and above.
+        final String channelId = prepareChannel(muted, IMAGE_CHANNEL_ID, "New DP Status",
+                "New Paripath Notification");
             // Below API 26 the channel id is ignored. DecoratedCustomViewStyle wraps the custom
             // view in the system header. FLAG_UPDATE_CURRENT with request code m_id lets a
             // repeated id reuse the pending intent with the new extras.
-            cBuilder = new NotificationCompat.Builder(context, "imagechannel")
+            cBuilder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(silentMode)
                 .setCustomContentView(mContentView)
                 .setSmallIcon(icon)
@@ -147,21 +145,15 @@
         final int icon = R.mipmap.ic_launcher;
         long[] pattern = {0,0};
 
-        // From API 26 a notification is shown only in a channel; this is the feed's text channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("textchannel", "New Text Status", importance);
-            notificationChannel.setDescription("New Text Status Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{1, 200, 100});
-            notificationChannel.enableVibration(true);
-            nm.createNotificationChannel(notificationChannel);
-        }
-        // Unlike notifyBitmapImage, this ignores the mute setting and always uses DEFAULT_ALL; the
-        // expanded view shows topic as big text.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "textchannel")
-                .setDefaults(Notification.DEFAULT_ALL)
+        // From API 26 a notification is shown only in a channel: the text channel, or the muted
+        // channel while the user has muted notifications.
+        final boolean muted = UserStatus.getMute(context);
+        final String channelId = prepareChannel(muted, TEXT_CHANNEL_ID, "New Text Status",
+                "New Text Status Notification");
+        // Like notifyBitmapImage, this follows the mute setting: vibration alone when muted, else
+        // DEFAULT_ALL. The expanded view shows topic as big text.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setDefaults(defaultsFor(muted, Notification.DEFAULT_ALL))
                 .setSmallIcon(icon)
                 .setContentTitle(text)
                 .setContentText(name)
@@ -196,18 +188,13 @@
         long[] pattern = {0,0};
 
         NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("textchannel", "New Text Status", importance);
-            notificationChannel.setDescription("New Text Status Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{1, 200, 100});
-            notificationChannel.enableVibration(true);
-            nm.createNotificationChannel(notificationChannel);
-        }
-        // From API 16 a new inbox style and "textchannel" are used. Below that, a big text style
-        // is built instead.
+        // The feed shares the text channel, or the muted channel while the user has muted
+        // notifications.
+        final boolean muted = UserStatus.getMute(context);
+        final String channelId = prepareChannel(muted, TEXT_CHANNEL_ID, "New Text Status",
+                "New Text Status Notification");
+        // From API 16 a new inbox style and the chosen channel are used. Below that, a big text
+        // style is built instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The inbox holds one line, the topic, so expanding shows that same text under the
             // app-name title with a fixed summary.
@@ -217,7 +204,7 @@
             inboxStyle.setSummaryText("New Notification");
             // DEFAULT_VIBRATE drops the default sound and lights for feed messages, whatever the
             // mute setting.
-            builder = new NotificationCompat.Builder(context, "textchannel")
+            builder = new NotificationCompat.Builder(context, channelId)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(icon)
                     .setContentTitle(text)
@@ -233,7 +220,7 @@
             // Below API 16 the builder has no channel argument, and the collapsed text is name
             // rather than topic; topic shows only when expanded.
             builder = new NotificationCompat.Builder(context)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaultsFor(muted, Notification.DEFAULT_ALL))
                     .setSmallIcon(icon)
                     .setContentTitle(text)
                     .setContentText(name)
@@ -250,6 +237,55 @@
     }
 
     /**
+     * Picks the channel for a notification and, on API 26 and above, makes sure it exists. When
+     * muted, every kind goes to the muted channel, which vibrates without sound; otherwise the
+     * loud channel passed in is used. Only the channel returned is created. Below API 26 nothing
+     * is created and the builder ignores the id.
+     */
+    private static String prepareChannel(final boolean muted, final String loudId,
+                                         final String loudName, final String loudDescription) {
+        if (muted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(MUTED_CHANNEL_ID, "Muted Status", "Notifications shown while muted", true);
+            }
+            return MUTED_CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(loudId, loudName, loudDescription, false);
+        }
+        return loudId;
+    }
+
+    /**
+     * Recreating a channel on each call does no harm: an existing channel keeps the importance,
+     * lights, vibration and sound it was first created with. A silent channel has its sound
+     * cleared but still vibrates with the same pattern as the loud ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final String id, final String name, final String description,
+                                      final boolean silent) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setVibrationPattern(new long[]{1, 200, 100});
+        notificationChannel.enableVibration(true);
+        if (silent) {
+            notificationChannel.setSound(null, null);
+        }
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The builder's defaults, which decide sound and vibration below API 26: vibration alone when
+     * muted, else the loud defaults the caller asks for.
+     */
+    private static int defaultsFor(final boolean muted, final int loudDefaults) {
+        return muted ? Notification.DEFAULT_VIBRATE : loudDefaults;
+    }
+
+    /**
      * From API 5 the tag and count form the key, so different counts coexist and equal counts
      * replace each other. Below that, every notification shares the id
      * NOTIFICATION_TAG.hashCode(), and each replaces the last.
